Request accessors on AJP requests redo the same conversion work on every call. The server name, remote address, remote host and cipher suite are rebuilt as new Strings from the connector's byte data each time they are read. The whole client certificate chain is re-parsed by the X.509 factory on every `getCertificate()` call. These values are read repeatedly while a single request is served, so repeated reads should reuse the first result for the rest of the request. Returned values, null results, exceptions and the fresh array handed to each caller must not change.

The request object carries values that the AJP handler writes straight into its protected fields: `serverName`, `remoteAddress`, `remoteHost`, `sslCipher` as `ByteString`s and `sslCertificate` as a list of strings. The public accessors turn them into what the servlet API wants. `getServerName`, `getRemoteAddr` and `getRemoteHost` call `toString()` on the `ByteString` every time. `getCipherSuite` builds `new String(cipher.data)` every time. `getCertificate` goes through the whole list, wraps each entry in a new `ByteString`, opens a stream and runs `certificateFactory.generateCertificate` on it, again on every call.

Within one request these accessors are hit repeatedly. Filters, access logging, security checks, virtual host handling and application code all ask for the server name and remote address, often several times each. The certificate chain is the expensive one: X.509 parsing decodes the full structure. Yet the inputs do not change between these calls, because the handler fills the fields once while reading the request. Each call after the first repeats work whose result is already known.

What I want is to decode each value once and reuse it for as long as the underlying field holds the same object. The difficulty is that the handler does not go through setters. It assigns the fields directly, and `reset()` only clears the remote user, the unparsed URI and the SSO flag. It does not clear the fields themselves, which are simply overwritten by the next read. A cache that is only cleared in `reset()` would therefore depend on the order in which the handler calls `reset()` and fills the fields. I do not want to rely on that order.

So each cached String is stored together with the exact `ByteString` reference it was decoded from. An accessor compares the current field with that stored reference by identity. If they match, it returns the cached String. If not, because the handler assigned a new `ByteString` or this is the first call, it decodes again and records the new pair. That comparison costs one reference check and cannot return a stale value after a field is reassigned. I keep the existing conversions exactly: `toString()` for the three address and host values, and `new String(cipher.data)` for the cipher, so the returned text cannot differ from today's.

For the certificate chain, the key is the `sslCertificate` list reference plus the size it had when parsed. The handler replaces the list with a new `ArrayList` for each request and then adds entries to it. The size check covers the case of a list that grows after a cached parse. If the list reference and size both match, the cached array is reused.

The cached array must never be handed out directly. Today every call returns a freshly allocated `X509Certificate[]`, so a caller may sort, null out or overwrite its entries without affecting anyone else. To keep that, each call returns a clone of the cached array, and the first call stores the parsed array and returns a clone too. Cloning a short array is trivial next to parsing certificates, and the certificate objects themselves are immutable, so sharing them is safe. I write the clone with an explicit cast so it compiles regardless of the array covariance rules of the source level in use.

Null and error behaviour has to stay put. An empty list gave null before, because `certs.length == 0` led to `return null`. I move that test to the top, so an empty list now returns null before the factory or the cache is touched, and an empty result is never cached. A null `sslCertificate` still fails at the first `size()` call, as it does now. If parsing throws, the cached fields are assigned only after the loop completes, so nothing partial is stored. The next call parses again and throws the same `IllegalArgumentException` or `RuntimeException` with the same messages. The shared static factory stays lazily created as before.

`getServerName` keeps its fallback to `super.getServerName()` when `serverName` is null, and that path is not cached because the superclass value may depend on other state. `getRemoteAddr` still returns null when no address came through, and `getRemoteHost` still falls back to the superclass and still emits its debug trace under `AJPRequestHandler.AJP_DEBUG`, now logging the cached string. `getCipherSuite` still returns null when `getSSLCipher()` does.

Although the identity check already makes the caches safe across requests, `reset()` should still drop them. A pooled request object would otherwise keep the previous request's strings and certificate array reachable until the same accessors are called again on the next request. Clearing them alongside `remoteUserString` and the SSO flag releases that memory at the same point the rest of the per-request state is dropped. I extend the javadoc of `reset()` to say that decoded values are cleared as well.

I considered caching inside `getSSLCert` too, but it returns a `ByteString`, whose `data` array is publicly reachable, so sharing one instance across calls could let a caller corrupt later results. That method is also not on the hot path that the certificate parsing is. I leave it and `getRequestURI` alone.

Two examples. With a two-entry chain in `sslCertificate`, three calls to `getCertificate` currently run `generateCertificate` six times and allocate six `ByteString`s and six streams. Under the new code the first call parses twice and each of the three calls clones a two-element array, with equal certificates in the same order. With `serverName` set and `getServerName` called four times, the present code builds four Strings and the new code builds one and returns it four times. If the handler then assigns a different `ByteString` to `serverName`, the next call sees the reference mismatch and returns the new name.

A test should pin down that repeated `getCertificate` calls return distinct arrays with equal contents, and that modifying one returned array does not affect the next. It should check that replacing `sslCertificate` with a new list, or adding an entry to the current one, yields the new chain. It should confirm that an empty list gives null and that a bad certificate throws on every call. It should verify that reassigning `serverName`, `remoteAddress`, `remoteHost` or `sslCipher` is reflected immediately, and that after `reset()` and new field values the old strings never come back.

@@ -45,6 +45,22 @@
   //Set once the SSO remote user has been resolved for this request.
   //This field is cleared again in reset().
   private boolean m_ssoUserInitialized = false;
+
+  // Strings decoded from the connector-supplied ByteStrings. Each one is kept together with the
+  // ByteString it came from, so it is decoded again whenever a new value is assigned to the field.
+  private ByteString m_serverNameSource;
+  private String     m_serverNameString;
+  private ByteString m_remoteAddressSource;
+  private String     m_remoteAddressString;
+  private ByteString m_remoteHostSource;
+  private String     m_remoteHostString;
+  private ByteString m_sslCipherSource;
+  private String     m_sslCipherString;
+
+  // Parsed client certificate chain, kept with the list and the list size it was parsed from.
+  private ArrayList         m_certificatesSource;
+  private int               m_certificatesSourceSize;
+  private X509Certificate[] m_certificates;
 
   /**
    * Set the unparsed request URI.
@@ -90,7 +106,11 @@
   public String getServerName() {
     if (serverName == null)
       return super.getServerName();
-    return serverName.toString();
+    if (serverName != m_serverNameSource) {
+      m_serverNameString = serverName.toString();
+      m_serverNameSource = serverName;
+    }
+    return m_serverNameString;
   }
 
   public int getServerPort() {
@@ -103,7 +123,11 @@
      */
     public String getRemoteAddr() {
         if (remoteAddress != null) {
-            return remoteAddress.toString();
+            if (remoteAddress != m_remoteAddressSource) {
+                m_remoteAddressString = remoteAddress.toString();
+                m_remoteAddressSource = remoteAddress;
+            }
+            return m_remoteAddressString;
 	}
         return null;
     }
@@ -112,7 +136,11 @@
     String host = null;
 
     if (remoteHost != null) {
-      host = remoteHost.toString();
+      if (remoteHost != m_remoteHostSource) {
+        m_remoteHostString = remoteHost.toString();
+        m_remoteHostSource = remoteHost;
+      }
+      host = m_remoteHostString;
     } else {
       host =  super.getRemoteHost();
     }
@@ -147,19 +175,37 @@
 
 
   /**
-   * Clears the AJP fields so a reused request does not carry over the previous remote user or URI.
-   * It also makes the SSO user be resolved again.
+   * Clears the AJP fields so a reused request does not carry over the previous remote user or URI,
+   * or any value decoded from the previous request. It also makes the SSO user be resolved again.
    */
   public void reset() {
     remoteUserString=null;
     m_unparsedURI = null;
     m_ssoUserInitialized = false;
+    m_serverNameSource = null;
+    m_serverNameString = null;
+    m_remoteAddressSource = null;
+    m_remoteAddressString = null;
+    m_remoteHostSource = null;
+    m_remoteHostString = null;
+    m_sslCipherSource = null;
+    m_sslCipherString = null;
+    m_certificatesSource = null;
+    m_certificates = null;
     super.reset();
   }
     
   private static CertificateFactory certificateFactory = null;
     
   public X509Certificate[] getCertificate() throws IllegalArgumentException, RuntimeException {
+      // No certificates gives null, not an empty array.
+      if (sslCertificate.size() == 0)
+          return null;
+      // The chain is parsed once for each certificate list the connector supplies; repeated calls
+      // get a copy of the cached array so a caller cannot change what the next caller sees.
+      if (sslCertificate == m_certificatesSource
+          && sslCertificate.size() == m_certificatesSourceSize)
+          return (X509Certificate[])m_certificates.clone();
       try {
           // The factory is created on first use and then shared by all instances.
           if (certificateFactory == null)
@@ -173,11 +219,10 @@
               ByteArrayInputStream streamCert = new ByteArrayInputStream(stringCert.data);
               certs[i] = (X509Certificate)certificateFactory.generateCertificate(streamCert);
           }
-          // No certificates gives null, not an empty array.
-          if (certs.length == 0) 
-              return null;
-          else 
-              return certs;
+          m_certificates = certs;
+          m_certificatesSource = sslCertificate;
+          m_certificatesSourceSize = certs.length;
+          return (X509Certificate[])certs.clone();
       } catch (ClassCastException e) {
           throw new IllegalArgumentException("Must use a JSSE-compliant SSL engine in order to access the X509 cert: " + e.getMessage());
       } catch (CertificateException e) {
@@ -188,7 +233,11 @@
   public String getCipherSuite() {
       ByteString cipher = getSSLCipher();
       if (cipher != null) {
-          return new String(cipher.data);
+          if (cipher != m_sslCipherSource) {
+              m_sslCipherString = new String(cipher.data);
+              m_sslCipherSource = cipher;
+          }
+          return m_sslCipherString;
       }
       return null;
   }
